The dialog for choosing a join relationship always lists every relationship it is given. When the current table has many of them, the user has to scroll and read row by row to find one whose name they already know in part. Add a text field above the list that narrows it, as the user types, to names containing that text, regardless of upper or lower case and of surrounding spaces. An empty field shows everything. OK must never confirm a relationship that the list no longer shows. Keyboard focus may start in the new field.

The dialog shows the current table name and, below it, a table filled by setInput with the whole relationships list. Nothing between the list and the screen reduces what is shown, so the only way to find a relationship is to look through the rows. That is fine for three entries and tedious for sixty, particularly as relationship names on one table tend to share a prefix and differ only near the end.

The list belongs to the caller: the dialog is constructed with a shell, a table name and the relationships, and the answer is read back through getSelectedRelationship. Neither has to change. Narrowing is purely a matter of what the dialog displays, so the constructor keeps its three arguments and existing callers compile and behave as they do today when the user types nothing.

I want the narrowing to be done by the viewer, through a ViewerFilter, and not by building a shorter list and calling setInput again. A viewer filter leaves the relationships list untouched and keeps its order, and refreshing the viewer preserves the selection for a row that is still there. Replacing the input would mean keeping two lists in step, for no benefit.

The important interaction is with the selection. Today selectionChanged stores the first selected element and enables OK only if that is not null. If a user picks a row and then types something that hides it, a stale choice must not stay behind an enabled OK button. JFace handles this in refresh: it compares the selection before and after, and when they differ it notifies the selection listeners. The dialog is such a listener, so it receives an empty selection, getFirstElement returns null, the stored relationship is forgotten and OK is disabled. No second code path for clearing the choice is needed, but the comment in selectionChanged should mention this new way of arriving there.

Take three relationships named ORDERS_CUST, ORDERS_ITEM and SHIP_CUST. Under the present lines all three rows are always displayed. With the field in place, typing "cust" leaves ORDERS_CUST and SHIP_CUST, because the typed text and each name are both lowered before the contains check. Typing " Cust " gives the same two rows, since the text is trimmed first.

Now suppose ORDERS_ITEM is selected and OK is enabled when the user types "cust". The refresh drops that row, selectionChanged runs with nothing selected, and OK goes grey. If SHIP_CUST had been selected instead, it still matches, the selection survives, and OK stays enabled. Emptying the field afterwards brings all rows back but does not bring back a choice that was lost to filtering; the user has to click again. I think that is the honest behaviour, because silently reselecting something that had vanished would be surprising.

Case folding needs a fixed locale. With the default locale on a Turkish system, an upper-case I lowers to a dotless character, so typing "item" would fail to find ORDERS_ITEM. Using Locale.ENGLISH on both sides avoids that, and these names are probably database-style identifiers for which English rules are the natural ones. A plain substring is enough; wildcards would need explaining in the dialog and would give special meaning to characters a user may simply want to type.

A relationship might have no name. The viewer shows a null text as a blank cell, so such an entry does not break the dialog today, and the filter must not introduce a failure either. While the field is empty, the filter accepts every element without looking at its name. Once something is typed, a nameless relationship does not match and is hidden. Text that consists only of spaces trims to nothing and therefore counts as empty.

The field needs a caption. New wording would have to go into the shared message bundle, which is a separate resource, so I reuse SelectJoinRelationshipPanel_RelationshipColumn, whose name says it is the heading of the relationship column. It is already translated wherever the dialog is, and it tells the user what the typed text is compared with. The composite has a two-column grid, so a label and a text field form one row beneath the table name and the list keeps its place below them.

Order of setup matters a little. The filter is added after setInput and before the dialog registers as selection listener, so the refresh that addFilter triggers cannot reach selectionChanged while the button bar probably does not exist yet. The modify listener only fires once the user types, by which time both the viewer and the OK button are there. Since the field comes before the list in tab order, it will probably take the initial focus, which suits someone who opens the dialog knowing part of a name.

Refreshing on every keystroke is cheap here: the relationships are already in memory and each check is one string comparison. I see no reason to delay the refresh with a timer or to demand a button press. I keep the prepared text in a field, so that trimming and lowering of the typed text happen once per keystroke and not once per row.

A test should open the dialog with those three names and check the visible rows for empty text, "cust", " Cust " and a text that matches nothing. It should also pin down the selection: a selected row that is filtered out leaves getSelectedRelationship null and OK disabled, while a selected row that still matches keeps both. A nameless relationship is worth one more case, visible with an empty field and hidden, without an exception, as soon as something is typed.

@@ -4,6 +4,8 @@
  * each selection change stores the first selected relationship and enables OK only when there is
  * one, while the button bar starts with OK disabled. Callers read the choice through
  * getSelectedRelationship; it is null if nothing was ever selected or the selection was cleared.
+ * A text field above the table narrows the rows to the names that contain the typed text. When
+ * that hides the selected row, the selection is cleared like any other.
  */
 package com.ibm.nex.design.dir.ui.service.editors.distributed.convert;
 
@@ -12,6 +14,7 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -21,13 +24,18 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Asks which of several relationships joins another table to the current table of a business
@@ -42,6 +50,11 @@
 	private TableViewer tableViewer;
 
 	private Relationship selectedRelationship;
+
+	private Text filterText;
+
+	// Lower-case text that a name must contain to stay in the table; null shows every row.
+	private String namePart;
 
 	public SelectJoinRelationshipDialog(Shell parentShell, String currentTableName, List<Relationship> relationships) {
 		super(parentShell, Messages.SelectJoinRelationshipDialog_DialogName, Messages.SelectJoinRelationshipDialog_DialogTitle,
@@ -61,6 +74,14 @@
 		composite.setLayout(new GridLayout(2, false));
 		new Label(composite, SWT.NONE).setText(Messages.SelectJoinRelationshipPanel_FromLable);
 		new Label(composite, SWT.NONE).setText(currentTableName);
+		new Label(composite, SWT.NONE).setText(Messages.SelectJoinRelationshipPanel_RelationshipColumn);
+		filterText = new Text(composite, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
 
 		// SINGLE allows only one selected row, so the first element read in selectionChanged is
 		// the whole selection.
@@ -80,6 +101,9 @@
 		});
 		tableViewer.setContentProvider(new ArrayContentProvider());
 		tableViewer.setInput(relationships);
+		// addFilter refreshes the viewer, so it comes before this dialog starts to listen for
+		// selection changes.
+		tableViewer.addFilter(new RelationshipNameFilter());
 		tableViewer.addSelectionChangedListener(this);
 		setDialogElements();
 		return dialogArea;
@@ -93,9 +117,35 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(false);
 	}
 
+	private void applyFilter() {
+		String typedText = filterText.getText().trim().toLowerCase(Locale.ENGLISH);
+		namePart = typedText.isEmpty() ? null : typedText;
+		// The refresh keeps the selected row while it still matches. If the row is filtered out,
+		// the viewer reports the now empty selection to selectionChanged.
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Lets through the relationships whose name contains the typed text, ignoring case. Lets
+	 * everything through while no text is typed.
+	 */
+	private class RelationshipNameFilter extends ViewerFilter {
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (namePart == null) {
+				return true;
+			}
+			// A relationship without a name never matches typed text.
+			String name = ((Relationship) element).getName();
+			return name != null && name.toLowerCase(Locale.ENGLISH).contains(namePart);
+		}
+	}
+
 	public void selectionChanged(SelectionChangedEvent event) {
 		// A cleared selection gives null from getFirstElement, which both forgets the earlier
-		// choice and disables OK again.
+		// choice and disables OK again. This also happens when the filter hides the selected row,
+		// so OK never confirms a relationship that is not shown.
 		selectedRelationship = (Relationship) ((IStructuredSelection) event.getSelection()).getFirstElement();
 		getButton(IDialogConstants.OK_ID).setEnabled(selectedRelationship != null);
 	}
